The interstitial ad screen never gives up. When the ad cannot be loaded, for example because the ad server has nothing to serve or the request keeps failing, the screen keeps retrying every two seconds indefinitely. The progress dialog stays up the whole time, so the user is stuck on a blank screen until they find the back key. The retry also re-runs the activity's own resume callback by hand and schedules a second copy of itself that is never meant to fire. Retrying should stop after a bounded number of attempts and then close the screen.

In the present code, onResume starts a load when none is loading or loaded and then calls showInterstitial. If the ad is not ready, loadAdAgain posts a runnable, and that runnable calls onResume again after two seconds. The loop has no exit except an ad actually showing and onAdClosed finishing the screen, or the screen being paused. If every request fails, isLoading and isLoaded are both false on each pass. Each pass therefore issues a fresh loadAd, sees nothing loaded, and schedules another pass. The progress dialog opened in onCreate is only hidden in onAdClosed, so it stays on screen for as long as the loop runs.

The way the loop re-enters is also wrong. The runnable calls onResume directly, which calls super.onResume outside the lifecycle the framework drives. Activity's onResume does its own bookkeeping and is not meant to be invoked from a handler. What the retry actually needs is the body of onResume after the super call: the load check and the show attempt. So I move that body into a private method. onResume calls super.onResume and then that method, and the runnable calls the same method. The framework callback is then only ever called by the framework.

loadAdAgain also posts the runnable twice. One copy goes through postAtTime with System.currentTimeMillis() + 2000. postAtTime measures against the uptime clock, so a wall-clock value puts that copy far in the future. The runnable's first line, handler.removeCallbacks(this), exists only to pull that stray copy out again. The delayed post is the one that fires. Once I start counting attempts, one attempt must mean exactly one scheduled retry. I drop the postAtTime call and keep only postDelayed(runnable, 2000), which makes the removeCallbacks line pointless as well. The onPause handling with removeCallbacksAndMessages(null) still clears the single pending retry.

For the bound itself, I add a counter of attempts that found no ad ready, plus a limit constant. Every call to loadAdAgain increments the counter. When it reaches the limit, the method closes the screen instead of posting another retry. The exact limit follows from the two-second delay. With a limit of 10, the first failed attempt happens in onResume at t=0, and retries run at 2, 4 and so on up to 18 seconds. The tenth failed attempt, at about 18 seconds, closes the screen. That is long enough for a slow network to deliver an ad and short enough that a user is not stranded.

Closing the screen means the same three steps the listener already does after the ad closes: hidePDialog, finish, and overridePendingTransition(0, 0). I put those into one private method. onAdClosed calls it after playing the tap sound, and the give-up path calls it without the sound, because no ad was shown and nothing was dismissed by the user. This also makes sure the dialog is dismissed before finish on the give-up path, so the dialog window does not leak.

The counter is reset in onResume, not in onCreate. If the user leaves the screen mid-retry, onPause drops the pending runnable. When they come back, onResume starts a new round with a full set of attempts. Otherwise a user who switched apps twice could be thrown out after a single try. The retry path never resets the counter, because it no longer goes through onResume. That is exactly why the runnable must not call onResume any more: if it did, the reset would make the bound meaningless.

Take two cases. In the first, the ad never loads. Today the screen shows the dialog forever and calls loadAd every two seconds. With the new lines, loadAd is attempted on the passes where nothing is loading, the counter climbs to 10, and at roughly 18 seconds the dialog is dismissed and the screen finishes with no transition animation. In the second, the ad loads after about four seconds. The passes at 0 and 2 seconds fail and the counter reaches 2. At 4 seconds isLoaded is true, show is called, and the ad appears. The counter never matters, and the behaviour is the same as today.

The no-network branch in onCreate is unaffected. finish inside onCreate means onResume never runs there, so the new method is never reached with a null mInterstitialAd. The null check in showInterstitial stays as it is. The back-key path also stays the same: it still plays the sound and finishes on its own, and onPause still drops any pending retry. The file header comment currently says loading and showing repeat until the ad appears, which will no longer be true. I rewrite it to describe the bounded retries and the close. The comments inside the runnable also go, since the lines they explain disappear.

I considered handling onAdFailedToLoad in the listener to close immediately on the first failure. That would discard ads that fail once on a flaky connection and succeed on the next request, and the retry loop exists precisely for that case. Counting attempts covers both an outright failure and a load that simply never finishes in time, and only the listener method for closing is needed.

A test should pin down the following. With an ad that never loads, the screen finishes after the tenth failed attempt and the dialog is dismissed. With an ad that loads before the limit, it is shown and the screen closes only from onAdClosed. Pausing and resuming resets the count. Only one retry runnable is ever pending at a time.

@@ -3,8 +3,10 @@
  * network is active. onCreate builds the ad with the unit id from HAConstant and a listener that
  * hides the progress dialog and finishes the screen when the ad closes. onResume starts a load
  * when none is loading or loaded and then tries to show the ad. If the ad is not ready,
- * loadAdAgain posts a retry that calls onResume again after two seconds, so loading and showing
- * repeat until the ad appears. onPause drops any pending retry.
+ * loadAdAgain posts a retry that repeats the load check and the show attempt after two seconds.
+ * After MAX_AD_ATTEMPTS attempts without an ad the screen hides the dialog and closes, so a
+ * failing ad never leaves the user stuck behind the progress dialog. onPause drops any pending
+ * retry, and onResume starts a fresh round of attempts.
  */
 package com.quanevo;
 
@@ -34,6 +36,12 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Number of show attempts that found no ad ready, and the limit before the screen gives up.
+     */
+    int adAttempts = 0;
+    static final int MAX_AD_ATTEMPTS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +59,7 @@
                     if (isSoundOn) {
                         mp.start();
                     }
-                    hidePDialog();
-                    finish();
-                    overridePendingTransition(0, 0);
+                    closeScreen();
                 }
             });
         } else {
@@ -78,22 +84,29 @@
 
     // retries loading and showing the ad after a delay
     private void loadAdAgain() {
+        adAttempts++;
+        if (adAttempts >= MAX_AD_ATTEMPTS) {
+            // No ad after every attempt: close instead of retrying behind the dialog forever.
+            closeScreen();
+            return;
+        }
         final Runnable runnable = new Runnable() {
             public void run() {
-                // Drops its postAtTime copy, which the wall-clock time leaves queued.
-                handler.removeCallbacks(this);
-                // Calling onResume directly re-runs the load check and showInterstitial, which
-                // keeps the retry loop going.
-                onResume();
+                // Repeats the load check and the show attempt without re-entering the lifecycle.
+                requestAndShowAd();
             }
         };
-        handler.postAtTime(runnable, System.currentTimeMillis() + 2000);
-        // This delayed post is the one that fires, two seconds from now.
         handler.postDelayed(runnable, 2000);
     }
 
     protected void onResume() {
         super.onResume();
+        // Each visit to the screen gets a full set of attempts.
+        adAttempts = 0;
+        requestAndShowAd();
+    }
+
+    private void requestAndShowAd() {
         // A load already in progress is not restarted on each retry.
         if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -117,6 +130,12 @@
     private void showPDialog() {
         pDialog = new ProgressDialog(HAInterstitialAdActivity.this);
         pDialog.show();
+    }
+
+    private void closeScreen() {
+        hidePDialog();
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private void hidePDialog() {
